The recycled-row tests only look at each row after it has been rebound to the second item. They never confirm that the first item's tag, description, hidden discount or redeemed coupon actually showed. If an adapter ignored those fields altogether, every check would still pass, so the tests cannot tell a correct reset from a feature that never worked. The rebind also uses the holder made for position 0 without confirming that position 1 has the same view type. The tests should prove that the first item's state appeared and then that it was cleared.

The `recycled` helper creates a holder for the view type of position 0, binds item 0, binds item 1 and returns the item view. Every assertion in both tests reads that returned view. So the test only ever sees the row in its final state, after the second bind.

That is the weakness. Take `assertPlain` on a `GameCenterAdapter` row: it expects a null `iv_tag` drawable and a `GONE` description. Both would hold for an adapter that handles recycling correctly. They would hold equally for an adapter that never sets a tag for `is_bt:'1'` and never shows a description at all. The file's header says item 0 carries flags or fields that item 1 lacks, "so any state set for item 0 and not reset shows up in the row". That premise is assumed and never checked. If item 0 sets nothing, the test proves nothing.

The same gap exists in the second test. For `MainH5Adapter`, item 0 has `discount:'10.00'` and item 1 has `discount:'5.00'`. The comment says item 0's discount is hidden. An adapter that shows `tv_zk` for every item would pass the `VISIBLE` check without ever having been recycled from a hidden state. For `ScqAdapter`, coupon 1 has `plat_account:'acc1'` and coupon 2 has none. The test asserts only that the final button is enabled and reads "兑换". An adapter that renders every coupon as an open, enabled "兑换" button regardless of `plat_account` would pass too.

There is also a quieter hole in the helper. It creates the holder with `adapter.getItemViewType(0)` and then binds position 1 to it. A RecyclerView only hands a recycled holder to an item of the same view type. If an adapter ever gives these two items different types, the test binds item 1 into a layout that RecyclerView would never give it. It might then pass or fail for reasons that have nothing to do with recycling. The comment "Both items are bound to the one holder created for position 0's view type" states the assumption but nothing enforces it.

So the fix is to let each test look at the row twice. First, right after item 0 is bound, it asserts that item 0's state is visible. Then, after item 1 is bound into the same holder, it asserts that the state is gone. I will split the helper in two. `firstBound` creates the holder for position 0's view type, binds item 0 and returns the holder. A two-argument `recycled(adapter, row)` asserts that positions 0 and 1 share a view type, binds item 1 into the given holder and returns its item view. Each test then holds the adapter in a local of type `RecyclerView.Adapter<RecyclerView.ViewHolder>`. That assignment compiles because the old helper already accepted these adapters as that type.

I considered passing a callback into the single helper to run between the two binds. Without lambdas, that means an anonymous class per adapter, which is bulkier and harder to read than two plain calls. I also considered binding item 0 into a second, fresh holder and checking that one. That would not test the same view object that later gets recycled, so the split helper is the honest version.

For the two game adapters with a description view, I add `assertMarked` as the mirror of `assertPlain`. It asserts a non-null `iv_tag` drawable and a `VISIBLE` description. The description view id is passed in, as `assertPlain` already does. With `GAMES` as it stands, game 1 has `is_bt:'1'` and `description:'甲的介绍'`, so today's expectation is that its row shows both. After rebinding to game 2 (`is_bt:'0'`, no description), `assertPlain` still expects a null drawable and `GONE`. For `MainHotAdapter` and `HotGameListAdapter`, which are checked only for the tag image, the first bind asserts `assertNotNull` on the drawable and the rebind keeps the existing `assertNull`.

For the H5 adapter, the comment calls item 0's discount hidden but does not say whether that means `GONE` or `INVISIBLE`. So the first-bind check is `assertNotEquals(View.VISIBLE, …)` rather than a specific value, and the final check stays `assertEquals(View.VISIBLE, …)`. For the coupon, the intended state of item 0 is only described as not the enabled "兑换" button. It might be disabled, or it might read differently, or both. So the first-bind check asserts that the button is not both enabled and reading "兑换". The rebound checks stay exactly as they are. This needs new static imports for `assertNotEquals`, `assertNotNull` and `assertFalse`.

No existing check is loosened. Every assertion on the rebound row is kept with the same expected values. What is new is a precondition on the first bind for every adapter, plus the view-type equality. Take `ScqAdapter` as an example. Today, a row whose second bind gives an enabled "兑换" button passes whatever the first bind did. From now on, the first bind must also have produced a button that is disabled or reads something else, or the test fails. Likewise, a `GameListAdapter` that never sets the tag now fails at `assertMarked` instead of passing silently at `assertPlain`.

The file's header comment says the test "then checks that nothing from item 0 remains". I will extend it to say that the row is first checked for item 0's state. I will also rewrite the helper's doc comments, since "one row bound to the first item, then to the second" no longer describes a single method. These tests should pin down both halves of each adapter's behaviour: the first item's flag or state really reaches the row, and the second bind undoes it in the same holder for an item of the same view type.

@@ -1,6 +1,7 @@
 /*
  * Binds one row holder of each adapter first to item 0 and then to item 1, as a RecyclerView does
- * when it reuses a row that scrolled out. It then checks that nothing from item 0 remains. The
+ * when it reuses a row that scrolled out. It first checks that item 0's state does show in the
+ * row, and then that nothing from item 0 remains after the second bind. The
  * items are parsed by lenient Gson from JSON with unquoted keys and single quotes. Item 0 has
  * flags or fields that item 1 lacks, so any state set for item 0 and not reset shows up in the
  * row.
@@ -31,6 +32,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,11 +59,23 @@
         List<GameBean> beans = items(GAMES, new TypeToken<List<GameBean>>() {}.getType());
         // GameCenterAdapter takes the page list type and GameListAdapter takes GameBean, so the
         // same JSON is parsed into both types.
-        assertPlain(recycled(new GameCenterAdapter(activity, games)), R.id.tv_des);
-        assertPlain(recycled(new GameListAdapter(activity, beans)), R.id.tv_des);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> center = new GameCenterAdapter(activity, games);
+        RecyclerView.ViewHolder row = firstBound(center);
+        assertMarked(row.itemView, R.id.tv_des);
+        assertPlain(recycled(center, row), R.id.tv_des);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> list = new GameListAdapter(activity, beans);
+        row = firstBound(list);
+        assertMarked(row.itemView, R.id.tv_des);
+        assertPlain(recycled(list, row), R.id.tv_des);
         // MainHotAdapter and HotGameListAdapter are checked only for the tag image.
-        assertNull(((ImageView) recycled(new MainHotAdapter(activity, beans)).findViewById(R.id.iv_tag)).getDrawable());
-        assertNull(((ImageView) recycled(new HotGameListAdapter(activity, beans)).findViewById(R.id.iv_tag)).getDrawable());
+        RecyclerView.Adapter<RecyclerView.ViewHolder> mainHot = new MainHotAdapter(activity, beans);
+        row = firstBound(mainHot);
+        assertNotNull(((ImageView) row.itemView.findViewById(R.id.iv_tag)).getDrawable());
+        assertNull(((ImageView) recycled(mainHot, row).findViewById(R.id.iv_tag)).getDrawable());
+        RecyclerView.Adapter<RecyclerView.ViewHolder> hotList = new HotGameListAdapter(activity, beans);
+        row = firstBound(hotList);
+        assertNotNull(((ImageView) row.itemView.findViewById(R.id.iv_tag)).getDrawable());
+        assertNull(((ImageView) recycled(hotList, row).findViewById(R.id.iv_tag)).getDrawable());
     }
 
     @Test
@@ -68,13 +84,21 @@
         // row must make tv_zk visible again.
         List<H5Index.DataBean> h5 = items("[{gameid:'201',gamename:'甲',discount:'10.00'},{gameid:'202',gamename:'乙',discount:'5.00'}]",
                 new TypeToken<List<H5Index.DataBean>>() {}.getType());
-        assertEquals(View.VISIBLE, recycled(new MainH5Adapter(activity, h5)).findViewById(R.id.tv_zk).getVisibility());
+        RecyclerView.Adapter<RecyclerView.ViewHolder> h5Adapter = new MainH5Adapter(activity, h5);
+        RecyclerView.ViewHolder row = firstBound(h5Adapter);
+        assertNotEquals(View.VISIBLE, row.itemView.findViewById(R.id.tv_zk).getVisibility());
+        assertEquals(View.VISIBLE, recycled(h5Adapter, row).findViewById(R.id.tv_zk).getVisibility());
 
         // Coupon 1 has a plat_account and coupon 2 has none. The rebound row must show an enabled
         // button reading "兑换" instead of keeping item 0's state.
         List<ScqDataData> coupons = items("[{coupon_id:'1',plat_account:'acc1',begintime:'0',endtime:'86400'},"
                 + "{coupon_id:'2',begintime:'0',endtime:'86400'}]", new TypeToken<List<ScqDataData>>() {}.getType());
-        Button exchange = recycled(new ScqAdapter(activity, coupons)).findViewById(R.id.btn_exchange);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> scq = new ScqAdapter(activity, coupons);
+        row = firstBound(scq);
+        Button exchange = row.itemView.findViewById(R.id.btn_exchange);
+        // Item 0's redeemed coupon must not already look like an open one.
+        assertFalse(exchange.isEnabled() && "兑换".equals(exchange.getText().toString()));
+        exchange = recycled(scq, row).findViewById(R.id.btn_exchange);
         assertTrue(exchange.isEnabled());
         assertEquals("兑换", exchange.getText().toString());
     }
@@ -83,13 +107,19 @@
         return new Gson().fromJson(json, type);
     }
 
-    /** One row bound to the first item, then to the second. */
-    private View recycled(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+    /** One row created for position 0's view type and bound to the first item. */
+    private RecyclerView.ViewHolder firstBound(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         RecyclerView parent = new RecyclerView(activity);
         parent.setLayoutManager(new LinearLayoutManager(activity));
-        // Both items are bound to the one holder created for position 0's view type.
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
         adapter.onBindViewHolder(row, 0);
+        return row;
+    }
+
+    /** The same row bound again, now to the second item, as a RecyclerView reuses it. */
+    private static View recycled(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, RecyclerView.ViewHolder row) {
+        // A RecyclerView reuses a holder only for an item of the same view type.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
         adapter.onBindViewHolder(row, 1);
         return row.itemView;
     }
@@ -100,4 +130,10 @@
         // each adapter.
         assertEquals(View.GONE, row.findViewById(description).getVisibility());
     }
+
+    /** The row shows what the first item set, so that clearing it later is really checked. */
+    private static void assertMarked(View row, int description) {
+        assertNotNull(((ImageView) row.findViewById(R.id.iv_tag)).getDrawable());
+        assertEquals(View.VISIBLE, row.findViewById(description).getVisibility());
+    }
 }
